A review page that fails to load puts the list out of step with the server. After a failed later page, further scrolling asks for the page beyond it, so ten reviews are silently missing. After a failed pull-to-refresh the old rows stay, but scrolling fetches pages already shown and repeats them. A response without its data array does the same, and on refresh it also empties the list. A view rebuilt during a request can start mid-list.

Paging should always continue from the rows shown, failures should keep those rows, and scrolling to the end should retry a failed page.

The cause sits in one field doing two jobs. mOffSet is written in getResReviewList the moment a request starts, and the adapter later adds mLimit to it to find the next page. That only works if every request succeeds. Once one fails, mOffSet describes a page that was asked for and never arrived, yet onBindViewHolder still treats it as the last page in the list.

Take ten reviews on screen, so mOffSet is 0. Binding position 8 requests offset 10 and sets mOffSet to 10. If that request fails, onErrorResponse stops the spinner and leaves mOffSet alone. The next bind of one of the last two rows asks for 10 + 10, offset 20, and if that succeeds reviews 11 to 20 are skipped with no sign to the user. With the position tracked separately, the failure leaves it at 10 and the next request is for offset 10 again.

The refresh case goes wrong in the other direction. With thirty reviews loaded, a pull sets mOffSet to 0 and clears isDone. If the reload fails, the thirty rows remain, but the next bind near the end requests offset 10, and those rows get appended a second time. Under the new lines the stored position is still 30 after the failure, so scrolling carries on with the fourth page.

So I keep mOffSet as the offset of the page in flight, which onResponse still needs to choose between replacing and appending, and add mNextOffSet for the first page the list does not hold. It moves only in onResponse, after addAllData has taken the rows. Restoring mOffSet to its earlier value on failure is the obvious alternative, but every failure path would have to remember to do it, and a refresh would need to save the old value somewhere anyway. Deriving the offset from getItemCount is tempting too, but today's offsets step by mLimit, and I would rather keep exactly that sequence for successful pages.

isDone has the same flaw as the offset. onRefresh clears it before anything has come back, so a failed refresh of a finished list reopens paging. It should describe the rows on screen, just as mNextOffSet does. I move its check out of getResReviewList into a small getNextPage used for paging only, and let onRefresh leave the flag alone. A refresh then passes because getResReviewList is guarded only by isLoading, and a good first page sets isDone afresh from its own length.

The malformed response needs care. Today onResponse clears the adapter for offset 0 before it reads the array, and optJSONArray returns null when data is absent, so data.length() throws and the catch runs with the list already emptied. Reading the array first with getJSONArray makes the throw happen before the list is touched, so a bad refresh keeps the old reviews. The debug line is still written, though the exception it prints becomes a JSONException instead of a null pointer one.

That catch also calls notifyDataSetChanged, which I cannot simply keep. When a later page is malformed and the last rows are visible, the redraw binds them again, which requests another page, and today that can run on through ever higher offsets for as long as the responses are bad. With a stable next offset it would become a tight repeat of the same request. I therefore redraw in the catch only when the adapter is empty: then nothing is bound, so nothing is requested, and the view still learns of a list that was cleared before something later threw. For that last case mNextOffSet returns to 0 together with the clear.

Both failure paths end the same way, by stopping the spinner and showing the empty text if there are no rows. Since they now also have to record the failure, I give them one shared method, onPageFailed. The pending refresh branch in front of each stays as it is, so a refresh asked for during a request still wins over the failed result.

Correct offsets alone do not bring the missing page back reliably. The request comes from binding, and after a failure the last rows are probably still bound or held in RecyclerView's small view cache, so a user sitting at the end may scroll a little and trigger nothing. I add a scroll listener that asks for the next page when scrolling comes to rest with one of the last two rows visible, but only when isPageFailed is set. Normal paging is still driven by binding alone. I prefer this to retrying straight from the error callback, which would hammer a server that is down.

The flag is set on failure only when mNextOffSet is above 0. If the very first load fails there is no list to continue, and pulling to refresh is the existing way back. A failed refresh over existing rows does set it, on purpose: that refresh may have displaced a page request whose result was discarded, and that page would otherwise have no trigger. If the list was already complete, getNextPage returns on isDone and the flag does no harm. Any good page lowers it.

Creating the view again while a request runs is the remaining way to get out of step. onCreateView makes a new, empty adapter and calls getResReviewList(0), which returns at once if isLoading is still true. If the request in flight was for offset 10, its ten rows then land in the empty adapter and the list begins at review 11. Calling onRefresh instead uses the existing replay: the late result is discarded and offset 0 is loaded. I also reset mNextOffSet, isDone and isPageFailed there, because they described the previous adapter. When nothing is in flight, onRefresh goes straight to offset 0, as before.

ReviewMenuFragment extends this class and overrides getType, so it gets the corrected paging with no change of its own. getType and onRefresh keep their signatures, and the methods I add are private. One thing should still be checked: whether the server ever leaves data out to mean that there are no more reviews. I assume it sends an empty array, since the existing code tests for length 0; if it does omit the array, the end of the list would be retried on each scroll to the bottom instead of being marked done.

The successful path should look the same. A first page of ten sets mNextOffSet to 10 and leaves isDone false, and a second page of four sets it to 20 with isDone true, so no third request goes out. The empty text still appears only for an empty first page. I set the paging fields before notifyDataSetChanged so that they are settled by the time any row is bound.

Tests should pin the requested offsets: 0, 10, a failure, then 10 again; and three good pages, a failed refresh, then 30. A refresh response without data must leave the item count unchanged, and a later page without data must not cause a second request until the user scrolls. A finished list whose refresh fails must request nothing more on scrolling. Finally, a view recreated while offset 10 is in flight should end up requesting offset 0 and showing only that page.

@@ -48,11 +48,16 @@
     /**
      * isLoading blocks overlapping requests, and isDone stops paging after a short page.
      * isRefreshPending records a refresh asked for mid-request, so the callback can discard that
-     * result and restart from offset 0.
-     */
-    private boolean isDone, isLoading, isRefreshPending;
-
-    private int mOffSet = 0, mLimit = 10;
+     * result and restart from offset 0. isPageFailed records that the last request brought no
+     * rows while the list still has some, so scrolling to the end can ask again.
+     */
+    private boolean isDone, isLoading, isRefreshPending, isPageFailed;
+
+    /**
+     * mOffSet is the offset of the page last requested. mNextOffSet is the offset of the first
+     * page the list does not hold yet, and it moves only once a page's rows are in the adapter.
+     */
+    private int mOffSet = 0, mNextOffSet = 0, mLimit = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +70,31 @@
         // listeners.
         reviewListRequester = new GetReviewList(getContext(), getType());
         mAdapter = new ReviewListAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page the last rows may stay bound, so no bind would ask for the
+                // page again. Coming to rest on one of the last two rows does it instead.
+                if (isPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - 3) {
+                    getNextPage();
+                }
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setRefreshing(true);
+        // The new adapter is empty, so the paging state of an earlier view no longer applies.
+        mNextOffSet = 0;
         isDone = false;
+        isPageFailed = false;
         // The first page loads as soon as the view is built, so this fragment has no onResume
-        // reload.
-        getResReviewList(0);
+        // reload. If a request of an earlier view is still running, onRefresh queues the load and
+        // the late result is discarded.
+        onRefresh();
         return mView;
     }
 
@@ -85,11 +106,19 @@
         return Constant.Type.MERCHANT;
     }
 
+    /**
+     * Asks for the page that follows the rows shown. After a failure this is the same page again.
+     */
+    private void getNextPage() {
+        if (isDone) return;
+        getResReviewList(mNextOffSet);
+    }
+
     private void getResReviewList(int offSet) {
-        if (isLoading || isDone) return;
+        if (isLoading) return;
         isLoading = true;
         // mOffSet keeps the offset of the page in flight. onResponse uses it to choose between
-        // replacing and appending, and the adapter adds mLimit to it to ask for the next page.
+        // replacing and appending, and to move mNextOffSet once the page has arrived.
         mOffSet = offSet;
         reviewListRequester.setOffset(offSet);
         reviewListRequester.setLimit(mLimit);
@@ -107,6 +136,16 @@
             onRefresh();
             return;
         }
+        onPageFailed();
+    }
+
+    /**
+     * Ends a request that brought no rows. mNextOffSet and isDone are left alone, because they
+     * describe the rows that are still shown.
+     */
+    private void onPageFailed() {
+        // Without a loaded page there is nothing to continue, and pulling to refresh starts over.
+        isPageFailed = mNextOffSet > 0;
         mSwipeRefreshLayout.setRefreshing(false);
         if (mAdapter.getItemCount() == 0) txtNoData.setVisibility(View.VISIBLE);
     }
@@ -120,37 +159,44 @@
                 onRefresh();
                 return;
             }
+            // This throws when the array is missing, before the list is touched, so a bad response
+            // leaves the shown reviews in place.
+            JSONArray data = response.getJSONArray("data");
             // With the pending refresh handled above, an offset of 0 here means a first page or a
             // refresh, which replaces the list.
-            if (mOffSet == 0) mAdapter.clear();
-            JSONArray data = response.optJSONArray("data");
+            if (mOffSet == 0) {
+                mAdapter.clear();
+                mNextOffSet = 0;
+            }
+            mAdapter.addAllData(data);
+            // The list holds the page now, so paging may move past it.
+            mNextOffSet = mOffSet + mLimit;
+            // With mLimit 10, a page of 10 rows keeps paging open, while a page of 4 sets isDone.
+            isDone = data.length() < mLimit;
+            isPageFailed = false;
             // The empty text is shown only for an empty first page; an empty later page just ends
             // paging.
             txtNoData.setVisibility((data.length() == 0 && mOffSet == 0) ? View.VISIBLE : View.GONE);
-            mAdapter.addAllData(data);
             mAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
-            // With mLimit 10, a page of 10 rows keeps paging open, while a page of 4 sets isDone.
-            isDone = data.length() < mLimit;
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), ">>>Catch Exception<<< " + e.toString());
-            mAdapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (mAdapter.getItemCount() == 0) txtNoData.setVisibility(View.VISIBLE);
+            // Only an emptied list is redrawn. Redrawing kept rows would bind the last ones and
+            // ask for the failed page again at once, over and over.
+            if (mAdapter.getItemCount() == 0) mAdapter.notifyDataSetChanged();
+            onPageFailed();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing isDone first lets the pending or immediate reload pass the guard in
-        // getResReviewList.
-        isDone = false;
+        // isDone and mNextOffSet keep describing the rows shown until the first page arrives, so
+        // a failed refresh does not disturb paging.
         if (isLoading) {
             isRefreshPending = true;
             return;
         }
-        mOffSet = 0;
-        getResReviewList(mOffSet);
+        getResReviewList(0);
     }
 
     public class ReviewListAdapter extends BaseRecyclerView {
@@ -216,10 +262,10 @@
                     .error(R.mipmap.ic_default_logo)
                     .into(mHolder.mImageViewLogo);
             // Binding either of the last two rows prefetches the next page. With 10 rows,
-            // positions 8 and 9 request offset mOffSet + 10, and the loading guard drops the
-            // repeats.
+            // positions 8 and 9 request offset 10, held in mNextOffSet, and the loading guard
+            // drops the repeats.
             if (position > getItemCount() - 3) {
-                getResReviewList(mOffSet + mLimit);
+                getNextPage();
             }
         }
 
